An upload that starts while the S3 keys are still being fetched goes out with null credentials, although the keys may arrive a moment later. The key event is also posted before the keys are stored, so a subscriber that uploads straight away can hit the same gap. Uploads running off the main thread should hold on for a key request in flight, for a bounded time, and carry on at once when it succeeds or fails. The access and secret key must always come from the same response, and the event should follow once they are usable.

The S3 side of this class works through two static strings, mAWSAccessKey and mAWSSecretKey. The key callback writes them on success, and the anonymous AWSCredentials inside getConfiguredTransferManager returns whatever they hold when asked. Nothing connects the two sides in time. If a transfer asks before the response lands, both getters return null, and the transfer has no means of knowing that the real values are on their way.

That timing is easy to reach. The home screen asks for the keys with service.getAmazonS3Key(RestUtils.getAmazonS3KeyCallback()), and the transfer manager is supplied separately by the dependency injection module. On a slow connection a user can probably pick a photo and start an upload before the answer arrives. The request then goes out without usable keys and is most likely rejected, although waiting briefly would have been enough.

The success path adds a second gap of its own. It posts AmazonS3KeyEvent first and assigns the two fields afterwards. If Bus delivers synchronously, which I still have to check, every subscriber runs while the fields are null or hold the previous keys. The event reads as an announcement that uploading can start, so it should come after the keys are stored, whichever way Bus delivers.

The third weakness is that the pair is not a pair. The fields are written one after the other and read through two separate getters, with no synchronization, while transfers run on worker threads. Suppose AK1 and SK1 are stored and a second response brings AK2 and SK2. A worker can read AK1 from the first getter, the callback can then write both fields, and the same worker reads SK2 from the second. A request signed with that mixture cannot succeed. Once both values live in one immutable object, handed out by a single call, the worker gets AK1 with SK1 or AK2 with SK2.

For that reason I move from AWSCredentials to AWSCredentialsProvider, which sits in the same auth package and which TransferManager also accepts. A provider is asked for a whole credentials object, so one call is the natural place both to wait and to choose a pair. Keeping the anonymous AWSCredentials and waiting in each getter would leave the mixing problem, because the two values would still be fetched by separate calls. The provider is one static object shared by every transfer manager, so a manager built before the response still picks up keys stored later, as it does today.

The main design question is when to wait. Waiting whenever the keys are missing would stall an upload for the full limit even if nobody had asked for keys. I wait only while a key request is in flight. The class learns of a request when getAmazonS3KeyCallback is called, since the callback is created right where the request is made. That gives the factory method a side effect, which deserves a comment, but it spares the calling code any change.

I count requests instead of keeping a flag. Two can overlap, for instance if the home screen is recreated while the first is unanswered. If the first fails and the second is still open, a flag would release the waiters too early, while a count going from two to one keeps them waiting. The count does not drop below zero, so a callback handed to two requests by mistake cannot leave it negative and disable later waits.

A failure has to wake the waiters as well. When the last open request fails, they should go ahead at once instead of sitting out the limit. What they receive then is a pair of nulls, exactly what the getters return today without keys, so the transfer ends as it would now. I considered throwing from the provider with a clearer message, but that would change which exception upload code sees, and this work is about timing. Keys stored by an earlier response survive a later failure, as they do now, because the failure path does not touch them.

The wait needs an upper limit, because a callback might never be answered. Sixty seconds seems right: the HTTP client's own timeouts probably end the request sooner, so the limit is only a backstop. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shorten it, and I recompute the remaining time on each pass, because wait can return early. When the limit is reached, a warning goes to Timber and the null pair is returned.

The main thread must never wait here. Retrofit normally delivers callbacks on the main thread on Android, so a main thread blocked in the provider would be holding up the very callback it is waiting for, and the interface would freeze until the limit ran out. If the caller is on the main looper, the provider answers immediately with what it has, which matches present behaviour. Transfers themselves probably ask from the transfer manager's worker threads, so they get the benefit.

Interruption is the other way out of the wait. A worker can be interrupted when a transfer manager is shut down, and swallowing that would keep the thread going against the owner's wishes. I restore the interrupt flag and stop waiting, so the code that called the provider can see the interruption and act on it. The provider's refresh method does nothing, because keys only ever arrive through the callback and there is no service object here to request new ones with.

To put values on it, take an upload that asks for credentials two seconds before a response carrying AK1 and SK1. Under the present lines both getters return null at that moment. Under the new ones the worker waits about two seconds and receives AK1 and SK1 together. If the request fails after those two seconds, the worker wakes then and receives null and null. If no request was started at all, it receives null and null immediately, just as now.

Some responses need care too. A successful answer can carry null for one of the keys, and the fields accept that today. The library's basic credentials class may reject nulls, so I use a small class of my own that holds whatever the response gave. Storing such a pair still counts as an answer and ends the wait, instead of leaving workers hanging on a request that is already over. A later successful response replaces the stored pair, as it replaces the fields now.

Tests should pin down the order and the release conditions. One checks that a worker asking during an open request blocks, then gets both keys once success is called. Another opens two requests, fails one, and checks that the worker is still waiting until the second ends. A third registers a subscriber for AmazonS3KeyEvent and checks that credentials read from inside it are already the new ones. A last one asks on the main thread with a request open and expects an immediate answer. Since the store is static, these tests have to account for keys left over from earlier ones.

@@ -2,15 +2,17 @@
  * Wires the app's Retrofit REST layer and S3 uploads together: request interceptors stamp every
  * call with a device user agent and one of two authorization headers, an error handler drops the
  * pending login on a 401, and callback factories turn each response or RetrofitError into a single
- * event type posted on Bus. The S3 key callback stores the access and secret key in static fields.
- * The credentials built by getConfiguredTransferManager read those fields whenever they are asked,
- * so uploads depend on that callback having succeeded first.
+ * event type posted on Bus. The S3 key callback puts the access and secret key in a shared store,
+ * which every transfer manager from getConfiguredTransferManager asks for its credentials. An
+ * upload that asks while a key request is still open waits for the answer, up to a fixed limit.
  */
 package re.snapwi.util;
 
 import android.os.Build;
+import android.os.Looper;
 
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -19,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import re.snapwi.cache.UserPreferences;
 import re.snapwi.event.AmazonS3KeyEvent;
@@ -57,11 +60,14 @@
             + Build.DEVICE + "; Android " + Build.VERSION.SDK_INT + ")";
 
     /**
-     * Written only by the S3 key callback's success path and read by the credentials of every
-     * transfer manager; both stay null until that callback succeeds.
-     */
-    private static String mAWSAccessKey;
-    private static String mAWSSecretKey;
+     * Longest time a transfer waits for an open key request before it goes ahead without keys.
+     */
+    private static final long S3_KEY_WAIT_SECONDS = 60;
+
+    /**
+     * Filled only by the S3 key callback and shared by every transfer manager.
+     */
+    private static final S3KeyStore S3_KEY_STORE = new S3KeyStore();
 
     /**
      * Retrofit error handler that clears the pending login when the server answers 401.
@@ -131,21 +137,100 @@
         }
     }
 
+    /**
+     * The access and secret key of a single key response, kept together so they are never mixed
+     * with those of another response. Either value may be null.
+     */
+    private static class S3Credentials implements AWSCredentials {
+
+        private final String accessKey;
+        private final String secretKey;
+
+        S3Credentials(final String accessKey, final String secretKey) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+        }
+
+        @Override
+        public String getAWSAccessKeyId() {
+            return accessKey;
+        }
+
+        @Override
+        public String getAWSSecretKey() {
+            return secretKey;
+        }
+    }
+
+    /**
+     * Holds the latest S3 credentials and knows how many key requests are still open, so that a
+     * transfer can wait for keys that are on their way.
+     */
+    private static class S3KeyStore implements AWSCredentialsProvider {
+
+        private static final S3Credentials NO_CREDENTIALS = new S3Credentials(null, null);
+
+        private S3Credentials credentials;
+        private int openRequests;
+
+        synchronized void requestStarted() {
+            openRequests++;
+        }
+
+        synchronized void requestSucceeded(final S3Credentials newCredentials) {
+            credentials = newCredentials;
+            requestEnded();
+        }
+
+        // Keys from an earlier response stay in use after a failure.
+        synchronized void requestFailed() {
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            if (openRequests > 0) {
+                openRequests--;
+            }
+            notifyAll();
+        }
+
+        @Override
+        public synchronized AWSCredentials getCredentials() {
+            // The key callback normally runs on the main thread, so waiting there would only hold
+            // up the answer.
+            if (credentials == null && Looper.myLooper() != Looper.getMainLooper()) {
+                awaitCredentials();
+            }
+            return credentials != null ? credentials : NO_CREDENTIALS;
+        }
+
+        @Override
+        public void refresh() {
+            // New keys arrive only through the S3 key callback.
+        }
+
+        private synchronized void awaitCredentials() {
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(S3_KEY_WAIT_SECONDS);
+            try {
+                while (credentials == null && openRequests > 0) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        Timber.w("Gave up waiting for the S3 keys.");
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            } catch (InterruptedException e) {
+                // Leave the flag set so the transfer itself can react to the interruption.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static TransferManager getConfiguredTransferManager() {
-        // The anonymous credentials read the static key fields on each call instead of copying
-        // them, so a transfer manager built before the key response still signs with the keys
-        // stored later.
-        final TransferManager transferManager = new TransferManager(new AWSCredentials() {
-            @Override
-            public String getAWSAccessKeyId() {
-                return mAWSAccessKey;
-            }
-
-            @Override
-            public String getAWSSecretKey() {
-                return mAWSSecretKey;
-            }
-        });
+        // The shared store is asked for credentials when they are needed, so a transfer manager
+        // built before the key response still signs with the keys stored later.
+        final TransferManager transferManager = new TransferManager(S3_KEY_STORE);
 
         // The region is set first; when the endpoint override below applies, setEndpoint replaces
         // the host the region chose.
@@ -222,18 +307,23 @@
     }
 
     public static Callback<AmazonS3KeyResponse> getAmazonS3KeyCallback() {
+        // A callback is created for each key request, so transfers count the request as open from
+        // here until the callback is answered.
+        S3_KEY_STORE.requestStarted();
         return new Callback<AmazonS3KeyResponse>() {
             @Override
             public void success(AmazonS3KeyResponse amazonS3KeyResponse, Response response) {
-                // The event gets only the S3 key; the two credentials are stored in the static
-                // fields after it is posted.
+                // The event gets only the S3 key; the two credentials are stored before it is
+                // posted, so a subscriber can start an upload straight away.
+                S3_KEY_STORE.requestSucceeded(new S3Credentials(
+                        amazonS3KeyResponse.getAWSAccessKey(),
+                        amazonS3KeyResponse.getAWSSecretKey()));
                 Bus.post(new AmazonS3KeyEvent(amazonS3KeyResponse.getAmazonS3Key()));
-                mAWSAccessKey = amazonS3KeyResponse.getAWSAccessKey();
-                mAWSSecretKey = amazonS3KeyResponse.getAWSSecretKey();
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                S3_KEY_STORE.requestFailed();
                 Bus.post(new AmazonS3KeyEvent(retrofitError));
             }
         };
